When a file history listing is asked for with an API version below 300, both the create path and the class lookup fail with the bare text "Unsupported API version". The message does not say which version was requested, which request type refused it, or what the minimum is. That makes a misconfigured client hard to diagnose from a log line alone. Also, a bad pageSize is reported without the enclosing field context that a missing path gets. Both failures should carry enough context to act on, while the exception types and the accepted inputs stay exactly as they are.

Today `getFssApiClass` and `create` share one version check, `apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)`. When that check fails, each throws `new AwUnsupportedApiVersionException("Unsupported API version")`. The text is fixed and identical in both places. Anyone reading the exception sees that something was unsupported. They cannot see whether it was version 200 or some unexpected value, or that this request needs 300 or later. Many resource classes in this package probably throw the same sentence, so the text does not even identify the resource.

I want both throws to produce the same, richer message. To avoid maintaining it twice, I will build the exception in one private static helper that takes the requested `FssApiVersion`. Both methods will then throw what it returns. The message will name the requested version, the simple name of `FileHistoryListingRequest`, and `FssApiVersion.VERSION_300` as the minimum. `AwUnsupportedApiVersionException` keeps its type and its String constructor, which the file already uses in exactly that form. Callers that catch it, such as the API facade that calls `create`, behave as before.

I considered changing the exception type or adding a field for the version, but that would reach outside this file. Callers probably catch this specific type, so keeping the constructor call as it is is the safest option. I also considered pulling the 300 threshold into a constant and reusing it in the condition. That changes the branching code without improving the error, so the conditions stay untouched. The helper only builds text.

The version and the minimum go into the string through concatenation, so the message relies on `FssApiVersion` having a readable `toString`. That is probably the case for a version type, but it still has to be checked. If it does not, the message still contains the request name and the fixed wording, and it is never worse than today's text. A null `apiVersion` would still fail earlier, when `isGreaterThanOrEqualTo` is called on it, exactly as it does now. I am deliberately not changing that path.

Here is an example. Suppose `create` is called with an API version of 200 and a path of "/a.txt". Today it throws with the message "Unsupported API version". Afterwards it throws the same exception type, with a message reading roughly "Unsupported API version 200 for FileHistoryListingRequest; version 300 or later is required". The exact rendering of both version values depends on their `toString`. A call with version 300 or above returns `V300` from both methods, unchanged.

The second weakness is inside `validate`. The path check passes the enclosing `fieldName` as its last argument to `validateFieldNotNull`. The pageSize check instead passes a literal `null` as the last argument of `validateFieldInRange`. The two helpers probably use that trailing argument the same way, to place the failing field inside its parent in the error text. If so, a pageSize of 0 is reported without the location that a missing path gets. I will pass `fieldName` there as well and extend the comment to say why. The range itself stays 1 to `Integer.MAX_VALUE`, and null still skips the check. The same inputs fail or pass as before; only the context in the message changes. Take pageSize 0 with field name "request": today the range failure is reported with a null context, and afterwards with "request", matching the path failure.

The header comment says that `create` and `getFssApiClass` use V300 for versions 300 and up. I will add a sentence there saying that older versions are rejected with a message naming the requested and minimum versions, so the summary stays accurate.

A test should pin down a few things. A version below 300 passed to either `create` or `getFssApiClass` should still raise `AwUnsupportedApiVersionException`, and its message should contain "FileHistoryListingRequest" and "or later is required". Versions at 300 and above should still yield `V300`. A request with pageSize 0 and a non-empty pageToken should still fail validation, while pageSize null should pass. A request with an empty pageToken and a null path should still fail on path, with the message text of that check unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a file's history, either as a fresh listing by path or as a continuation
  * from a pageToken. Page size and a paging action are optional. create and getFssApiClass use V300
- * for versions 300 and up. validate decides which combinations are acceptable.
+ * for versions 300 and up; older versions are rejected with a message that names the requested
+ * version and the minimum supported one. validate decides which combinations are acceptable.
  */
 package com.quanoren.hcpaw.fss.api.model;
 
@@ -18,7 +19,7 @@
     {
       return V300.class;
     }
-    throw new AwUnsupportedApiVersionException("Unsupported API version");
+    throw unsupportedApiVersion(apiVersion);
   }
   
   public static FileHistoryListingRequest create(FssApiVersion apiVersion, String path, Boolean showPrivate, String pageToken, Integer pageSize, PageAction pageAction) throws AwUnsupportedApiVersionException
@@ -27,7 +28,22 @@
     {
       return new V300(apiVersion, path, showPrivate, pageToken, pageSize, pageAction);
     }
-    throw new AwUnsupportedApiVersionException("Unsupported API version");
+    throw unsupportedApiVersion(apiVersion);
+  }
+
+  /**
+   * Builds the exception reported when this request is asked for with an API version that has no
+   * implementation of it. The message names the version that was requested, the request type and
+   * the lowest version that is supported, so the cause can be read from the message alone.
+   *
+   * @param apiVersion the API version that was requested
+   * @return the exception to throw
+   */
+  private static AwUnsupportedApiVersionException unsupportedApiVersion(FssApiVersion apiVersion)
+  {
+    return new AwUnsupportedApiVersionException("Unsupported API version " + apiVersion
+        + " for " + FileHistoryListingRequest.class.getSimpleName()
+        + "; version " + FssApiVersion.VERSION_300 + " or later is required");
   }
 
   private String path;
@@ -63,10 +79,11 @@
     }
 
     // pageSize is optional. When it is given it must lie between 1 and Integer.MAX_VALUE, so 0 or
-    // -5 fails, while null skips the check.
+    // -5 fails, while null skips the check. The enclosing field name is passed along, as for path,
+    // so that a failure is reported with the same context as a missing path.
     if (pageSize != null)
     {
-      validateFieldInRange("pageSize", pageSize, 1, Integer.MAX_VALUE, null);
+      validateFieldInRange("pageSize", pageSize, 1, Integer.MAX_VALUE, fieldName);
     }
   }
 
